The Save and Remove buttons in the Västtrafik key dialog each repeat the same four-step finish: store the key, show a toast, close the dialog and report the change. The copies can drift apart, for example if one of them later loses the null check on the callback. Both buttons should share one path and keep behaving exactly as they do today.

Save and Remove end the same way today. Save calls Store.setVtKey with the id and secret text exactly as typed and shows a toast with R.string.vt_saved. Remove calls Store.setVtKey with two empty strings and shows a toast with R.string.vt_removed. After that, both dismiss dlgBox[0] and run onChanged only when it is not null. The only differences are the two strings handed to Store and the toast message. The rest is a copied block of four statements, null check included, that appears once in each lambda at a different indentation. If the order, the toast length or the null guard changes in one copy, the other copy silently stays as it was.

I want one private static helper in the dialog class. It takes the activity, the dialog to close, the id, the secret, the toast message resource and the callback, and it does the four steps in the current order. Each lambda shrinks to a single call. Passing the dialog as a parameter works because the lambdas read dlgBox[0] when the button is tapped, not when the lambda is created. As the existing comment says, showForm has already filled the box by then. I considered folding Send and Receive into the same helper, since they also dismiss first. They store nothing, show no toast and hand onChanged to a different activity flow, so sharing one path with them would need flags and would hide more than it saves. Those two buttons stay as they are.

Behaviour has to stay the same. Save must still pass the untrimmed text, so the helper does no trimming of its own. The trimming and the empty check remain in Test only, and the comment in the Save lambda stays true. Remove must still store empty strings for both fields, so that comment also stays. The sequence remains store, toast, dismiss, callback, and onChanged can still be null without throwing. The settings screen opens the dialog with a::rebuildAll as the callback, and that still runs after Save and after Remove. Nothing outside the class sees the helper, and the signature of open is unchanged.

Two examples. With "abc " in the id field and "xyz" in the secret field, tapping Save stores "abc " and "xyz" today. It shows the saved toast, closes the dialog and runs rebuildAll, and the helper produces the same result. Tapping Remove stores "" and "" and shows the removed toast, both before and after the change. If onChanged is null, both paths skip the callback in both versions.

A test should check three things. Save still stores the typed values unchanged, surrounding spaces included. Remove empties both the id and the secret. Opening the dialog with a null callback and tapping either button closes the dialog without an exception. Store must already hold the new key when the callback runs, because rebuildAll probably reads it again.

@@ -51,12 +51,8 @@
         btns.addView(Ui.button(a, a.getString(R.string.save), Ui.ACCENT, Color.BLACK, v -> {
                     // Save hands the text to Store exactly as typed; the trimming and the empty
                     // check below belong to Test only.
-                    Store.setVtKey(a, idEd.getText().toString(), secEd.getText().toString());
-                    Toast.makeText(a, R.string.vt_saved, Toast.LENGTH_SHORT).show();
-                    dlgBox[0].dismiss();
-                    if (onChanged != null) {
-                        onChanged.run();
-                    }
+                    storeKey(a, dlgBox[0], idEd.getText().toString(), secEd.getText().toString(),
+                            R.string.vt_saved, onChanged);
                 }),
                 Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, 0, 4, 0));
         btns.addView(Ui.button(a, a.getString(R.string.vt_test), Ui.BTN, Ui.TEXT, v -> {
@@ -101,13 +97,22 @@
         col.addView(xfer, Blocks.gap(a, 8));
         col.addView(Ui.button(a, a.getString(R.string.vt_remove), Ui.BTN, Ui.WARN, v -> {
             // Removing stores empty strings for both id and secret.
-            Store.setVtKey(a, "", "");
-            Toast.makeText(a, R.string.vt_removed, Toast.LENGTH_SHORT).show();
-            dlgBox[0].dismiss();
-            if (onChanged != null) {
-                onChanged.run();
-            }
+            storeKey(a, dlgBox[0], "", "", R.string.vt_removed, onChanged);
         }), Blocks.gap(a, 8));
         dlgBox[0] = Dialogs.showForm(a, col);
     }
+
+    /*
+     * Shared ending of Save and Remove: writes the key through Store, confirms with a short toast,
+     * closes the dialog and then runs onChanged if there is one.
+     */
+    private static void storeKey(MainActivity a, AlertDialog dlg, String id, String secret, int msgRes,
+            Runnable onChanged) {
+        Store.setVtKey(a, id, secret);
+        Toast.makeText(a, msgRes, Toast.LENGTH_SHORT).show();
+        dlg.dismiss();
+        if (onChanged != null) {
+            onChanged.run();
+        }
+    }
 }
